The account bean stores every value as a raw string, so each screen that shows assets or checks the verification flags has to parse and compare those strings itself. It checks against "" or null by hand, compares "0" and "1" with equals, and risks treating a missing amount as zero or crashing on blank text. The bean should offer typed access to the identity and trade-password flags and to the main account asset amounts. A missing, blank or malformed value must stay distinguishable from a real "0". The existing string getters must keep working unchanged.

Today the class is a plain data holder. Its header comment says every value is a string and that callers parse amounts, rates and times themselves. The only behaviour is one getter per field, and each getter returns the stored string untouched. The two flag fields, isidcard and paypass, are documented as the strings "0" and "1". Their javadoc tells callers to compare them with equals. The asset fields (asset, stock, borrow, invest, usable, freeze, receive_interest, balance) are also just strings, and their getters sit in the run from getAsset to getBalance, with getTotal among them.

The cost shows up in the screens. The account overview passes getAsset and getInvest straight into text helpers. Elsewhere it checks getFreeze against null and getBorrow and getReceive_interest against "" by hand. The settings screen does "0".equals(acc.getIsidcard()) and "1".equals(acc.getPaypass()). Every caller carries its own idea of what "empty" means. A call like getBorrow().equals("") throws when the reply did not carry that field at all, and for any reply other than the asset one it stays null. Nothing in the bean offers a single agreed reading of these values.

What I want is a small set of typed accessors that live on the bean itself, next to the strings they interpret. The bean is the only place that knows which fields are amounts and which are flags. The existing getters stay exactly as they are. Every line that calls getAsset, getPaypass and the rest today keeps getting the same string.

For the flags I return a Boolean rather than a primitive boolean. The header comment is explicit that fields a reply does not fill stay null. The settings screen's own checks also treat "0" specially rather than "anything but 1". A primitive would fold "absent" into false, so a missing isidcard would read as "not verified" and might send a user into an identity flow the server never asked for. With Boolean, "1" gives TRUE, "0" gives FALSE, and null or any other text gives null. I trim before comparing so that " 1" from a sloppy payload still reads as set. I name them isIdcardVerified and isPaypassSet so they read naturally at call sites. They go directly after getPaypass, where the reader already finds the raw flag getters.

For amounts I use BigDecimal, not double. These are money values: net assets, balances, frozen funds, interest earned. Parsing "0.1" into a double and adding would introduce binary rounding that a display or a comparison could expose. BigDecimal built from the string also keeps the scale the server sent, so "1234.50" stays 1234.50 with two decimals and does not become 1234.5. That needs java.math.BigDecimal imported beside java.io.Serializable. It is standard library, so there is no new dependency.

Missing or unusable amount text gives null, not zero. If a reply does not carry usable, then reporting a usable balance of zero would be a false statement. A caller that wants zero can choose it explicitly, but a caller that gets zero cannot tell it apart from a real zero. The helper returns null for a null field, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Catching that exception is the one error path, and it maps cleanly onto "no amount".

I deliberately leave total, money, rate, fee, deposit and similar fields without typed accessors. The comments on total and finish say their meaning depends on which reply filled the object. total may be an account balance, an amount, a period count or trading funds. A getTotalAmount would promise a unit the bean cannot guarantee. The scope here is the account asset group, whose meaning is stable: asset, stock, borrow, invest, usable, freeze, receive_interest and balance. I name the new getters by adding Amount to the field name, for example getAssetAmount and getReceiveInterestAmount. I place them right after getBalance so the asset getters and their numeric twins read together.

The two conversions are private static helpers, toFlag and toAmount, at the end of the class. They touch no instance state, and keeping them private means the bean's public surface grows only by the accessors. I considered one generic public parser that callers pass a string into. But that just moves the work back to the screens, which would still have to know which field to pass.

Some comments become false and have to be mended. The header says callers parse amounts themselves and that the class has only getters. The first is no longer the only option, and the second is wrong as soon as there are helper methods. I reword it to say that values are stored as strings, that the plain getters return them unchanged, and that the flags and asset amounts also have typed accessors. I also state that there are no setters, which is the real point behind "values reach it only by direct field filling". The flag javadoc that says to compare with equals gets a pointer to the two Boolean accessors.

Serialization is unaffected. serialVersionUID is fixed at 1L, and the change adds only methods and static helpers, no fields, so the serialized form is the same. The JSON side probably fills fields directly, as the header describes. If some code serializes this bean back to JSON through getters, the new getXAmount methods could show up as extra keys. That is worth checking, but the bean appears to be used only as a parse target.

Here is an example with asset = "1234.50" and isidcard = "1". Today getAsset returns "1234.50" and getIsidcard returns "1", and a caller has to parse and compare on its own. With the new lines those two getters return the same strings. In addition, getAssetAmount returns a BigDecimal equal to 1234.50 with scale 2, and isIdcardVerified returns Boolean.TRUE.

A second example is an object built from a transfer reply, where borrow is null and usable is "". getBorrow().equals("") throws a NullPointerException today. After the change getBorrowAmount returns null and getUsableAmount returns null, so a caller can show a placeholder without guarding each call. If usable came back as "--", getUsableAmount would also return null instead of throwing. If paypass is "0", isPaypassSet gives FALSE. If paypass is "2" or null, it gives null rather than a guess.

Tests should pin these cases. For toFlag: "1", "0", " 1 ", null and an unexpected value like "2" should give TRUE, FALSE, TRUE, null and null. For the amounts: "1234.50" should keep scale 2, "0" should give a zero that is not null, and "", "   ", null and a non-numeric string should each give null. A negative value like "-5.00" should parse, since frozen or adjusted amounts may reasonably be negative. A test should also confirm that the raw getters return exactly the stored string, so the existing screens are provably unaffected.

Since every new method is additive and every existing name and return type stays, nothing that compiles today breaks. The screens can move to the typed accessors one at a time, and none of them is forced to change.

@@ -1,12 +1,14 @@
 /*
  * Shared data holder for many account replies; each reply fills only its own subset of fields, and
- * the rest stay null. Every value is a string, so callers parse amounts, rates and times
- * themselves. The class has only getters and no constructor arguments, so values reach it only by
- * direct field filling.
+ * the rest stay null. Every value is stored as a string. The plain getters return it unchanged;
+ * the two verification flags and the account asset amounts also have typed accessors that parse
+ * the string, so screens do not repeat that parsing. The class has no setters and no constructor
+ * arguments, so values reach it only by direct field filling.
  */
 package com.bridenia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 账户数据：账户资产、资金流水、投标、转让、配资订单等接口的 data 都解析成它
@@ -27,7 +29,8 @@
 	private String username; // 用户名
 	private String phone; // 手机号
 	/**
-	 * Flags are the strings "0" and "1", so compare them with equals rather than as numbers.
+	 * Flags are the strings "0" and "1", so compare them with equals rather than as numbers, or use
+	 * isIdcardVerified and isPaypassSet, which turn them into a Boolean.
 	 */
 	private String isidcard; // 实名认证 0 未认证 1 已认证
 	private String paypass; // 交易密码 0 未设置 1 已设置
@@ -106,6 +109,22 @@
 		return paypass;
 	}
 
+	/**
+	 * 实名认证：TRUE for "1", FALSE for "0", null when the reply did not carry the flag or carried
+	 * another value.
+	 */
+	public Boolean isIdcardVerified() {
+		return toFlag(isidcard);
+	}
+
+	/**
+	 * 交易密码：TRUE for "1", FALSE for "0", null when the reply did not carry the flag or carried
+	 * another value.
+	 */
+	public Boolean isPaypassSet() {
+		return toFlag(paypass);
+	}
+
 	public String getAsset() {
 		return asset;
 	}
@@ -142,6 +161,43 @@
 		return balance;
 	}
 
+	/*
+	 * Account asset amounts as numbers. Each returns null when the field is absent, blank or not a
+	 * number, so a missing amount is never read as zero.
+	 */
+
+	public BigDecimal getAssetAmount() {
+		return toAmount(asset);
+	}
+
+	public BigDecimal getStockAmount() {
+		return toAmount(stock);
+	}
+
+	public BigDecimal getBorrowAmount() {
+		return toAmount(borrow);
+	}
+
+	public BigDecimal getInvestAmount() {
+		return toAmount(invest);
+	}
+
+	public BigDecimal getUsableAmount() {
+		return toAmount(usable);
+	}
+
+	public BigDecimal getFreezeAmount() {
+		return toAmount(freeze);
+	}
+
+	public BigDecimal getReceiveInterestAmount() {
+		return toAmount(receive_interest);
+	}
+
+	public BigDecimal getBalanceAmount() {
+		return toAmount(balance);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -266,4 +322,41 @@
 		return buy_time;
 	}
 
+	/**
+	 * Reads a flag string: "1" gives TRUE, "0" gives FALSE, anything else, including null, gives
+	 * null. Surrounding spaces are ignored.
+	 */
+	private static Boolean toFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an amount string into a BigDecimal, keeping the scale the server sent. Null, blank or
+	 * unparseable text gives null.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
